A video asset carries its file location and the size the video should have, but it cannot say how far its download has got. Anyone who wants to know must find the file, measure it and compare it by hand, remembering that a defaulted size is 0 and does not mean an empty video. The asset should report where its video is stored, also when only a directory is set, plus the bytes present, the bytes left, a whole percentage and whether the video is complete. An unknown size must be recognisable and never count as complete. Construction must keep working as it does.

The asset already holds everything needed to judge a download: a file name, an optional local file, an optional directory and an expected size. What it lacks is any behaviour that puts them together. After the constructor the class goes straight to equals, so every question about progress has to be answered outside, from the raw public fields.

The awkward part is the expected size. When bit 64 of the mask is set, the constructor stores 0 whatever was passed, and nothing at the field explains that 0 then means nobody knows the size. A reader of the field can easily take it as a real length. The field is also mutable, so a size that is unknown at construction can be filled in later, and any answer about progress has to follow the current value.

Take an asset built with bit 64 set and no file on disk. The stored size is 0, and a comparison written by hand as bytes present against expected size gives 0 >= 0, which declares a video complete before a single byte has arrived. A percentage worked out the same way divides by zero and throws an ArithmeticException. Both mistakes are natural given the present lines, and that is my main reason for putting the arithmetic next to the data.

I therefore give the unknown size a name, UNKNOWN_FILE_SIZE, with the value 0 that the constructor already uses, and let the constructor refer to it. The stored value does not change, so callers that set the bit get exactly what they get today. Picking a different marker such as -1 would be easier to tell from a real length, but it would alter the field's value for existing callers, so I leave it at 0. Progress answers get their own marker, PROGRESS_UNKNOWN, which is -1, because 0 is a legitimate answer both for bytes left and for a percentage.

The first question is which file to measure. The constructor accepts null for localFile and for directory, so storageFile prefers localFile, falls back to filename inside directory, and returns null when neither is there. That a directory without a local file means the video goes there under its file name is an inference from the field names. It is probably what the directory is for, but whoever writes the files should be checked against it. The method only builds a path and makes no promise that the file exists.

For the bytes present I measure the file on each call instead of keeping a counter in the asset. A counter would need whoever writes the file to update it, and it could drift from the disk after a restart or a deletion. It would also be a second piece of mutable state in an object whose header already warns about the one it has. The cost is a file system lookup per call, which is acceptable for a progress query but worth knowing before calling it in a tight loop. A missing file or a path that is a directory counts as 0 bytes.

An ordinary case shows the difference. With localFile null, a directory set, an expected size of 1000 and a 250-byte file of the right name in that directory, the present class offers only the separate fields. Afterwards downloadedBytes gives 250, remainingBytes gives 750, downloadPercent gives 25 and isFullyDownloaded gives false. For the asset with bit 64 set, remainingBytes and downloadPercent both give -1 and isFullyDownloaded gives false, whatever is on disk.

Sizes at the edges need a decision. I treat every expected size of 0 or less as unknown, since the constructor does not reject a negative number and a negative length can only mean that no length is available. A file longer than expected has nothing left to fetch, so the remainder stops at 0 and the percentage at 100. I considered calling such a file incomplete, but the asset only knows an expected length, not the content, so it cannot judge whether the extra bytes are wrong.

The percentage is rounded down on purpose. With 999 of 1000 bytes it gives 99, so 100 appears only when all expected bytes are there, and it agrees with isFullyDownloaded as long as the file and the size stay still between the calls. Completeness is derived from remainingBytes being 0, which leaves one rule for unknown sizes to serve both. Each calculation copies expectedFileSize into a local before checking it, so a size changed halfway through cannot turn a checked value into a zero divisor.

The comments have to follow. The header should mention that the asset now reports progress from the disk, because that makes it slightly more than a holder of values. The field needs its meaning of 0 spelled out, and the constructor's description should say what bit 64 leaves behind and that the size may be supplied afterwards. No instance field is added, so the new answers bring no extra state into the object.

Tests should use a temporary directory and cover localFile winning over directory, the fallback to directory, and both being null. They should pin the 250 of 1000 case, 999 of 1000, an exact match, a file that is too long and one that is missing. Finally they should check an asset built with bit 64, then set expectedFileSize on the same object and confirm that the answers change from unknown to real numbers.

@@ -4,6 +4,8 @@
  * 16, 32 and 64 replace the creation date, queue file path and expected size with defaults.
  * equals, hashCode and toString use all seven fields. expectedFileSize is the only mutable field,
  * so changing it after the object is placed in a hash set or map changes its hash code.
+ * The asset also reports the progress of its download. Those methods measure the file on disk at
+ * each call and compare it with expectedFileSize; they store nothing in the object.
  */
 package ad.bridge;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAsset {
+    /** Value of expectedFileSize while the size of the video is not known. */
+    public static final long UNKNOWN_FILE_SIZE = 0;
+    /** Returned by the progress methods while the size of the video is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final String url;
     public final String filename;
     public final File localFile;
@@ -20,12 +27,15 @@
     public final long creationDate;
 
     public final String queueFilePath;
+    // Size in bytes of the complete video. UNKNOWN_FILE_SIZE or any negative value means that the
+    // size is not known, not that the video is empty.
     public long expectedFileSize;
 
     /**
      * Example: i = 48 (16 | 32) sets the creation date to the current time and queueFilePath to an
      * empty string, and keeps the passed expectedFileSize. Bits 1, 2, 4 and 8 are ignored.
-     * localFile and directory may be null.
+     * localFile and directory may be null. Bit 64 leaves the expected size at UNKNOWN_FILE_SIZE;
+     * it can be set later through the field.
      */
     public VideoAsset(String url, String filename, File localFile, File directory, long creationDate, String queueFilePath, long expectedFileSize, int i) {
         long currentTimeMillis = (i & 16) != 0 ? System.currentTimeMillis() : creationDate;
@@ -33,7 +43,7 @@
         // queueFilePath is checked after its default is applied, so a null argument is accepted
         // only when bit 32 is set.
         Intrinsics.checkNotNullParameter(url, "url"); Intrinsics.checkNotNullParameter(filename, "filename"); Intrinsics.checkNotNullParameter(emptyString, "queueFilePath");
-        long fileSize = (i & 64) != 0 ? 0 : expectedFileSize;
+        long fileSize = (i & 64) != 0 ? UNKNOWN_FILE_SIZE : expectedFileSize;
         this.url = url;
         this.filename = filename;
         this.localFile = localFile;
@@ -41,6 +51,52 @@
         this.creationDate = currentTimeMillis;
         this.queueFilePath = emptyString;
         this.expectedFileSize = fileSize;
+    }
+
+    /**
+     * Returns where the video is stored: localFile when it is set, otherwise filename inside
+     * directory. Returns null when both are null. The returned file does not have to exist.
+     */
+    public File storageFile() {
+        if (this.localFile != null) {
+            return this.localFile;
+        }
+        return this.directory != null ? new File(this.directory, this.filename) : null;
+    }
+
+    /** Returns the number of bytes of the video on disk now, or 0 when there is no such file. */
+    public long downloadedBytes() {
+        File file = storageFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded, or PROGRESS_UNKNOWN when the expected
+     * size is not known. A file longer than expected has 0 bytes left.
+     */
+    public long remainingBytes() {
+        long expected = this.expectedFileSize;
+        if (expected <= UNKNOWN_FILE_SIZE) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, expected - downloadedBytes());
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * the expected size is not known. Rounds down, so 100 means that no byte is missing.
+     */
+    public int downloadPercent() {
+        long expected = this.expectedFileSize;
+        if (expected <= UNKNOWN_FILE_SIZE) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(downloadedBytes(), expected) * 100 / expected);
+    }
+
+    /** Returns true when all expected bytes are on disk; always false for an unknown size. */
+    public boolean isFullyDownloaded() {
+        return remainingBytes() == 0;
     }
 
     @Override
